When one questionnaire record object is reused to read several incoming records, blank text in a number field (customerplanno, createdby, updatedby and the ids) or in insuredtypecode leaves the previous record's value in place. Unlike the string and date fields, these never clear, so one record can silently carry another's id. An empty string in a number field also throws instead of counting as blank. Add an opt-in setting under which blank text resets these fields to an empty value. The default must stay exactly as it is now, because current callers and the wire format depend on it.

The int fields in this class are filled in setProperty through intOr(int1(value.toString()), current). int1 returns null for a single space, and intOr then hands back the value already in the field. The char field insuredtypecode works the same way through charOr(char1(...), insuredtypecode). The field comment on the ids states the consequence directly: if one instance receives two records in turn, a blank id in the second leaves the first record's value in place. The string fields go through string(), which maps blank text to null. The date fields go through try1, which also returns null, and the case 52 comment points out that this differs from the int and char cases. Only the number and char fields keep stale data.

The gap has a second part. int1 counts only null and " " as blank, so the empty string reaches Integer.parseInt and throws NumberFormatException. The case 0 comment documents this. An empty element is a natural way for a sender to say "no value", and under today's rules it aborts the read of that field.

I do not want to change the default. One caller builds a fresh instance per sync record with new s_Custionario_Estado_Financiero(). For that caller, "keep the current value" and "reset" give the same 0 at the start. Still, any code that deliberately pre-fills a field and relies on blank text not overwriting it would break if I flipped the behaviour. So the new behaviour is a switch that is off unless someone sets it. A boolean field plus a setter and getter is enough. I store it as a plain field next to the other declarations.

That field must not become a wire property. The class comment explains that the wire order comes only from the switch cases, and getPropertyCount must equal the number of cases. Because no case refers to the new field, ksoap2 never sees it, getPropertyCount stays 68, and syncplanrecord, which declares this class as a nested property type, writes and reads exactly the same message as before. I say this in the field's comment so nobody later adds it as index 68 by accident.

There are two ways to do the reset. I could add a branch in every int case of setProperty, or I could put the decision in the helpers the cases already share. The cases at 0, 54, 56, 57, 59 and 60 repeat one pattern, so changing intOr and charOr covers every number field without six copies of the same condition. intOr becomes value != null ? value : (resetNumbersOnBlank ? 0 : current). Unboxing still happens only on the non-null branch, so the comment's point about not throwing NullPointerException stays true. charOr gets the same shape.

The empty-string case needs one more step, because "" never reaches intOr: int1 throws first. I do not want to change int1 itself. It is public, its javadoc documents the "" behaviour, and int12 deliberately mirrors its blank rule. Instead, a small private helper, intField(s, current), checks for "" only when the option is on and returns 0. In every other case it delegates to intOr(int1(s), current). With the option off it is literally the old expression, so "" still throws and "4x" still throws. The int cases in setProperty call intField instead of spelling out intOr(int1(...)).

Choosing the reset value for insuredtypecode takes some thought. A fresh instance holds '\0'. But getProperty returns the char boxed as a Character, and getPropertyInfo declares it as Character.class, so whatever I store goes back out on the next write. A NUL character is probably not representable in an XML 1.0 document. A single space is sent as " ", and char1 reads that back as blank, so a reset code stays reset through a round trip. I therefore reset the char to ' ', and I say why in charOr's comment.

Here is one example. Say customerplanno holds 15 and the incoming text for index 0 is " ". Today int1 returns null, intOr returns 15, and the field stays 15. With the option off the result is the same 15. With the option on, intOr returns 0. Now say recordid holds 7 and the text for index 60 is "". Today Integer.parseInt("") throws NumberFormatException and recordid stays 7. With the option off it still throws. With the option on, intField returns 0 before parsing, so recordid becomes 0.

For the char field, say insuredtypecode holds 'M' and the incoming text for index 58 is "". char1 returns null, and today charOr keeps 'M'. With the option on it stores ' '. The text "Fx" still stores 'F' whichever way the option is set, because a non-null Character from char1 always wins.

Several comments become false and need mending. The class header says the helpers keep an int or char field unchanged, and that is now only the default. The id field comment needs the same qualification. The case 0 comment needs to say that " " and "" store 0 under the option, while "4x" still throws. The case 52 comment calls the date behaviour different from the int and char cases, and that now holds only by default. The case 54 and case 58 comments describe keeping the current value. The note above intOr and charOr, and their worked examples such as intOr(null, 9) gives 9, also need the second half of the rule.

Some things stay exactly as they are. String fields still go through string(), and date fields still go through try1. A null value passed to setProperty still throws on value.toString() before the option is consulted, because the option only changes how blank text is treated. getProperty and getPropertyInfo are unchanged, and so are the types and names on the wire.

One edge case is calling the setter between records. The option is read on each setProperty call, so switching it part way through a record affects only the fields set afterwards. That is acceptable, and I describe the option as applying when setProperty fills a field. Another is the option's effect on a record that has not been populated. Nothing happens until setProperty runs, so a freshly built object still holds 0 and '\0' as before.

A test should pin down both settings. With the option off, " " on index 0 keeps a pre-set value, "" on index 60 throws NumberFormatException, and "" on index 58 keeps 'M'. With the option on, " " and "" on each int index store 0, "42" still stores 42, "4x" still throws, "" and " " on index 58 store ' ', and "Mx" stores 'M'. A last check should confirm that getPropertyCount is still 68 and that index 68 yields null from getProperty, so the flag has not leaked into the message.

@@ -5,8 +5,10 @@
  * the value from getProperty. To read it, the library passes each incoming value to setProperty
  * under the same index. The three switches must therefore agree on every index, and
  * getPropertyCount must equal the number of cases. setProperty turns incoming text into field
- * values through the helpers at the end, which map blank text to null and keep an int or char
- * field unchanged when no number or character can be taken from the text.
+ * values through the helpers at the end, which map blank text to null and by default keep an int
+ * or char field unchanged when no number or character can be taken from the text. When one
+ * instance is reused for several incoming records, setResetNumbersOnBlank(true) makes blank text
+ * reset those fields instead, so no value carries over from the previous record.
  */
 package sync;
 
@@ -85,9 +87,10 @@
     int updatedby;// Actualizado por
 
     /**
-     * These ids are ints filled through intOr, so blank incoming text keeps the value already in
-     * the field. If one instance receives two records in turn, a blank id in the second leaves the
-     * first record's value in place.
+     * These ids are ints filled through intField, so by default blank incoming text keeps the value
+     * already in the field. If one instance receives two records in turn, a blank id in the second
+     * leaves the first record's value in place. With resetNumbersOnBlank set, a blank id stores 0
+     * instead.
      */
     int cuestionarioestadofinno;
     /**
@@ -121,6 +124,14 @@
     String maquinaria;
     String Ingresos1;
     String causa;
+
+    /**
+     * Not a wire property: no case in the three switches refers to it, so it never appears in the
+     * message and getPropertyCount stays 68. false, the default, keeps blank text from changing
+     * an int or char field. true makes blank text store 0 in an int field and a single space in
+     * insuredtypecode.
+     */
+    boolean resetNumbersOnBlank;
 
     /**
      * Returns the value for one wire index. int fields come back autoboxed as Integer and the char
@@ -286,6 +297,23 @@
     }
 
     /**
+     * Chooses what blank incoming text does to the int fields (customerplanno, createdby,
+     * updatedby and the ids) and to insuredtypecode when setProperty fills them. Off, the default,
+     * blank text keeps the value already in the field. On, blank text stores 0 in an int field,
+     * with "" counting as blank as well as " ", and a single space in insuredtypecode. String and
+     * Date fields are unaffected; they already turn blank text into null.
+     */
+    public void setResetNumbersOnBlank(boolean reset)
+    {
+        resetNumbersOnBlank = reset;
+    }
+
+    public boolean isResetNumbersOnBlank()
+    {
+        return resetNumbersOnBlank;
+    }
+
+    /**
      * Fills in the element name and type that the serializer uses for index idx. Only info is
      * written, and for an index outside 0 to 67 info is left exactly as it was passed in.
      */
@@ -589,8 +617,9 @@
                 // Text "42" stores 42, and " " makes int1 return null, so the old value stays.
                 // Non-numeric text such as "" or "4x" makes Integer.parseInt throw
                 // NumberFormatException, and the field keeps its old value because the assignment
-                // never happens.
-                customerplanno = intOr(int1(value.toString()), customerplanno);
+                // never happens. With resetNumbersOnBlank set, both " " and "" count as blank and
+                // store 0, while "4x" still throws.
+                customerplanno = intField(value.toString(), customerplanno);
                 break;
             case 1:
                 Nombre = string(value.toString());
@@ -747,36 +776,37 @@
                 break;
             case 52:
                 // try1 returns null for blank text, so a date field is cleared rather than kept.
-                // This differs from the int and char cases.
+                // By default this differs from the int and char cases; with resetNumbersOnBlank
+                // set, those are reset on blank text too.
                 datesynced = try1(value.toString());
                 break;
             case 53:
                 datecreated = try1(value.toString());
                 break;
             case 54:
-                // Same rule as customerplanno: " " keeps the current user number, and a number
-                // such as "7" replaces it.
-                createdby = intOr(int1(value.toString()), createdby);
+                // Same rule as customerplanno: " " keeps the current user number, or stores 0 with
+                // resetNumbersOnBlank set, and a number such as "7" replaces it.
+                createdby = intField(value.toString(), createdby);
                 break;
             case 55:
                 dateupdated = try1(value.toString());
                 break;
             case 56:
-                updatedby = intOr(int1(value.toString()), updatedby);
+                updatedby = intField(value.toString(), updatedby);
                 break;
             case 57:
-                cuestionarioestadofinno = intOr(int1(value.toString()), cuestionarioestadofinno);
+                cuestionarioestadofinno = intField(value.toString(), cuestionarioestadofinno);
                 break;
             case 58:
-                // "" and " " make char1 return null, which keeps the current code, while "M"
-                // stores 'M' and "Mx" also stores 'M'.
+                // "" and " " make char1 return null, which keeps the current code, or stores ' '
+                // with resetNumbersOnBlank set, while "M" stores 'M' and "Mx" also stores 'M'.
                 insuredtypecode = charOr(char1(value.toString()), insuredtypecode);
                 break;
             case 59:
-                rcuestionarioestadofinno = intOr(int1(value.toString()), rcuestionarioestadofinno);
+                rcuestionarioestadofinno = intField(value.toString(), rcuestionarioestadofinno);
                 break;
             case 60:
-                recordid = intOr(int1(value.toString()), recordid);
+                recordid = intField(value.toString(), recordid);
                 break;
             case 61:
                 Domicilio = string(value.toString());
@@ -844,18 +874,36 @@
         }
     }
 
-    // A null from int1 or char1 leaves the primitive field as it was.
+    /**
+     * Reads an int field from incoming text. With resetNumbersOnBlank off this is exactly
+     * intOr(int1(s), current), so "" still throws NumberFormatException. With it on, "" is
+     * treated as blank like " " is, before it can reach Integer.parseInt.
+     */
+    private int intField(String s, int current)
+    {
+        if(resetNumbersOnBlank && s != null && s.equals(""))
+        {
+            return 0;
+        }
+        return intOr(int1(s), current);
+    }
+
+    // A null from int1 or char1 leaves the primitive field as it was, unless resetNumbersOnBlank
+    // is set, in which case an int field becomes 0 and the char field a single space.
     private int intOr(Integer value, int current)
     {
         // value is unboxed only on the branch where it is non-null, so the conditional cannot
-        // throw NullPointerException. For example, intOr(null, 9) gives 9 and intOr(3, 9) gives 3.
-        return value != null ? value : current;
+        // throw NullPointerException. For example, intOr(3, 9) gives 3, and intOr(null, 9) gives
+        // 9 with resetNumbersOnBlank off and 0 with it on.
+        return value != null ? value : (resetNumbersOnBlank ? 0 : current);
     }
 
     private char charOr(Character value, char current)
     {
-        // Same pattern as intOr for the char field: charOr(null, 'F') keeps 'F'.
-        return value != null ? value : current;
+        // Same pattern as intOr for the char field: charOr(null, 'F') keeps 'F' with
+        // resetNumbersOnBlank off and gives ' ' with it on. A space rather than '\0' is used
+        // because getProperty sends it back as " ", which this class reads as blank again.
+        return value != null ? value : (resetNumbersOnBlank ? ' ' : current);
     }
 
     /**
